The circle game screen builds its "Cards left: " label in two separate places, once as a fixed text when the screen opens and once after every draw. The end-of-deck display is also written out inline inside the card tap handler. Each label and state should be defined in one place, so the wording and the finished look cannot drift apart. The screen should look and behave exactly as it does now.

The activity shows the count of remaining cards in `text_count`. The label is written twice with the same prefix. `onCreate` sets the fixed string "Cards left: 52", and `drawCard` later sets "Cards left: " plus `cards.size()`. If anyone changes the wording, they have to find both spots, and a mismatch would only show when the first card is drawn. The finished state has a similar problem. When the list is empty, the `image_card` click listener's else branch does six things: it shows `R.drawable.blue_back`, hides both description views, shows `text_finish`, sets its colour with `Color.rgb(0,118,148)`, and hides the count. That makes the listener long and mixes drawing logic with screen layout.

I want two small private helpers. One writes the count label from a number. The other switches the screen into its finished look. `onCreate` and `drawCard` will both call the count helper, and the else branch shrinks to a single call to the finished helper. I considered having `onCreate` pass `cards.size()` instead of 52. I'm rejecting that because it changes what the label says whenever the shared list is not full at that moment. The list is owned by GenerateDeck, so that could happen. Passing 52 keeps today's text exactly. I also considered moving the image update into `drawCard` to shorten the listener further. I'm rejecting that too: `drawCard` is public, returns the card name, and is probably driven directly by the game tests. Its signature and side effects stay as they are, and only its `setText` line changes to use the helper.

Both helpers are private, so nothing outside the class can depend on them. `getImageId` keeps its public static signature, so the resource lookup in the deck tests still compiles and returns the same ids. The `Color` import is still needed, because the colour call moves into the finished helper. The helpers only touch views that `onCreate` assigns before any listener can fire, so they add no new null risk. The comment above the opening count talks about "fixed text". I'll reword it to say "fixed count", since the literal that remains is now only the number.

The results stay the same. On a freshly opened screen the count reads "Cards left: 52". After the first tap it reads "Cards left: 51", and after the 52nd tap it reads "Cards left: 0". The next tap finds `cards.size()` equal to 0, shows the card back, hides both descriptions and the count, and shows the finish text in the same colour as before. The 27th draw, where the list goes from 26 to 25, still reaches the interstitial code, because that check in `drawCard` is untouched.

A test should play a full deck and assert the count label after the first and last draws. It should then tap once more and check the finished state: the description and count views are invisible, `text_finish` is visible, and its colour is unchanged.

@@ -61,9 +61,9 @@
         text_count = findViewById(R.id.textCount);
         image_card = findViewById(R.id.imageCard);
         text_finish.setVisibility(View.INVISIBLE);
-        // This fixed text matches the 52 cards GenerateDeck adds; drawCard rewrites it after each
+        // This fixed count matches the 52 cards GenerateDeck adds; drawCard rewrites it after each
         // draw.
-        text_count.setText("Cards left: 52");
+        showCardsLeft(52);
         AdInterstitial.loadInterstitialAd(this);
 
 
@@ -101,15 +101,29 @@
                     //Changes picture to be the picked card
                     image_card.setImageResource(getImageId(getApplicationContext(), cardname));
                 } else {
-                    image_card.setImageResource(R.drawable.blue_back);
-                    text_description.setVisibility(View.INVISIBLE);
-                    text_descriptionSmall.setVisibility(View.INVISIBLE);
-                    text_finish.setVisibility(View.VISIBLE);
-                    text_finish.setTextColor(Color.rgb(0,118,148));
-                    text_count.setVisibility(View.INVISIBLE);
+                    showFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the number of remaining cards into the count label.
+     */
+    private void showCardsLeft(int count) {
+        text_count.setText("Cards left: " + count);
+    }
+
+    /**
+     * Shows the card back, hides the rule texts and the count, and shows the finish text.
+     */
+    private void showFinished() {
+        image_card.setImageResource(R.drawable.blue_back);
+        text_description.setVisibility(View.INVISIBLE);
+        text_descriptionSmall.setVisibility(View.INVISIBLE);
+        text_finish.setVisibility(View.VISIBLE);
+        text_finish.setTextColor(Color.rgb(0,118,148));
+        text_count.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -129,7 +143,7 @@
         cards.remove(card);
         text_description.setText(CircleText.circleText(card.getNumber()));
         text_descriptionSmall.setText(CircleDescription.circleDescription(card.getNumber()));
-        text_count.setText("Cards left: " + cards.size());
+        showCardsLeft(cards.size());
         return card.getCardName();
     }
 
